Bank account rows can be loaded or cancelled for only one comCode at a time. Each load replaces the rows held before, so a caller that needs several branches keeps only the last one unless it copies rows out between calls. Cancelling several branches without a pool runs a separate transaction for each, so a failure midway leaves some removed and others not. Let getData and cancel also accept an array of comCodes, with or without a DbPool, handled as one load or one all-or-nothing removal. An empty array should match no rows. Single-comCode calls must behave as they do now.

The class works by comCode in two directions: cancel removes the rows of a branch and getData loads them. Both take exactly one String. The condition is written out by hand in each, once inside the DELETE text and once in strWherePart, and in both it is a single equality. Neither method lets a caller name two branches in one request, although the table is plainly keyed for that sort of question.

For loading, the trouble comes from how results are held. The opening comment says queries replace the Vector with the rows found, and getData ends in such a query. Calling getData for "1100" and then for "1200" on the same object therefore leaves only the rows of "1200". A caller who wants both through getData has to use two objects or copy rows aside, and the version that takes only a comCode opens and closes its own DbPool each time round.

For removal, the trouble is atomicity. The opening comment says that methods without a DbPool open the data source themselves and that the cancel variants wrap their work in a transaction. That is right for one branch, but a loop over three branches is three transactions. If the third fails, the first two are already gone for good. A caller can avoid this by managing a pool and a transaction by hand, which is exactly the chore the short form exists to remove.

The natural shape is an overload of each existing method that takes String[] in place of String. That makes four: cancel and getData, each with and without a DbPool. Keeping the same names suits a class whose methods already come in pairs like this, and a caller who knows one form can guess the other. The pooled forms hold the logic, and the others only manage the pool around them.

I consider looping inside the pooled methods instead. For cancel, a loop of single deletes within one transaction gives the right result but costs one statement per branch. For getData a loop does not work at all without gathering rows separately, because every query swaps the Vector. It would also load the rows of a branch twice if its code appeared twice in the array. One statement with a combined condition avoids all of that, and a repeated code simply matches the same rows once.

For the combined condition I choose equalities joined with OR rather than an IN list. Some databases cap the number of entries in an IN list, and I don't want an arbitrary ceiling or chunking code for it. OR also lets the multiple form be built from the very same piece of text as the single one, so quoting and spacing live in one place. A very long array still makes a very long statement, and probably nobody passes thousands of branches, so I leave that to the database.

So there are two small private helpers: one gives the condition for a single comCode, the other joins those for an array. The present single-comCode cancel and getData switch to the first helper. That is worth doing because otherwise the same fragment would stand in three places, and any difference in spacing or quote doubling between them would be hard to spot. The fragment keeps its odd spacing, with no space before the equals sign and one after it.

With values: cancel(dbpool, "1100") today sends " DELETE FROM PrpDBankAccount WHERE comCode= '1100'", and it sends the identical text afterwards, since only the place where the condition is assembled moves. With an array of "1100" and "1200", the new form sends " DELETE FROM PrpDBankAccount WHERE comCode= '1100' OR comCode= '1200'". Today there is no single call that does that; passing the array does not even compile.

For loading, the same array gives the where part "comCode= '1100' OR comCode= '1200'", passed to query with a limit of 0, just as the single form does. Suppose each branch has one row: two present calls in a row leave getSize() at 1, while one new call leaves it at 2. I keep the 0 because a lookup by named branches should not start failing on the configured row limit when the single lookup does not. No ordering is promised, so a caller should identify each row from its own contents and not from its position.

The empty array needs a deliberate answer. Without one, the joined condition is an empty string and the statement ends in a bare WHERE, which the database rejects. Removing nothing is the only sensible reading for cancel, so the pooled form returns before building any SQL. For getData, an empty request should yield no rows, so it calls initArr and returns. Clearing matters: returning early without it would leave the rows of an earlier load in place, and they would look like the answer.

A null array is different: it is a programming mistake, and reading its length throws a NullPointerException. In the cancel form that owns its pool this happens inside the try, so the transaction is rolled back and the pool closed before the exception reaches the caller. A null element goes through the same helper as a null single comCode does now, so it is treated the same way in both forms. I see no reason to invent a second rule for arrays.

The form of cancel that owns its pool opens DDCCDATASOURCE, begins a transaction, calls the pooled form, commits, rolls back on any exception and closes in a finally block. For getData the present single form closes its pool only after a successful load. In the array form I put the close in a finally block, since it is new code and costs two lines. I leave the single form alone, because its behaviour is not what this request is about.

Compatibility looks safe. PayRegister31Encoder and BLPrpJFee both call getData(comCode) and then check whether getSize() differs from 1; a String argument still resolves to the String overload, and the condition behind it is the same text. The one source-level wrinkle is a bare null literal as the comCode, which would become ambiguous between String and String[]. I judge that very unlikely in real code, and a cast settles it. The opening comment says cancel and getData work by comCode, so it has to mention arrays and the empty case too.

Tests should pin down a few things. Loading two branches in one call holds the rows of both, and repeating a code in the array does not duplicate rows. An empty array leaves getSize() at 0 even after an earlier load, and an empty cancel leaves the table untouched. Cancelling two branches leaves a third in place, and a failure during that removal leaves every row where it was. A code containing a quote should match the same rows in an array as it does alone. A single-comCode load and cancel should be checked alongside, since both now take their condition from the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps PrpDBankAccount rows in a Vector that queries replace and save inserts from, while cancel
- * and getData work by comCode. Query overloads without an explicit limit read QUERY_LIMIT_COUNT
+ * and getData work by one comCode or by an array of them, where an empty array matches no rows.
+ * Query overloads without an explicit limit read QUERY_LIMIT_COUNT
  * from SysConst. They check the matching row count through DBPrpDBankAccount.getCount before
  * loading, then replace the Vector with the rows found. Methods without a DbPool open the
  * DDCCDATASOURCE source themselves, and the save and cancel variants wrap the work in a
@@ -127,7 +128,21 @@
 	public void cancel(DbPool dbpool, String comCode) throws Exception {
 		String strSqlStatement = "";
 		// Removes every row with that comCode after doubling any quotes in it.
-		strSqlStatement = " DELETE FROM PrpDBankAccount WHERE comCode= '" + escapeSqlLiteral(comCode) + "'";
+		strSqlStatement = " DELETE FROM PrpDBankAccount WHERE " + comCodeCondition(comCode);
+		dbpool.delete(strSqlStatement);
+	}
+
+	/**
+	 * Removes the rows of every comCode in the array with one DELETE on the caller's pool, so
+	 * commit and rollback belong to the caller. An empty array removes nothing.
+	 */
+	public void cancel(DbPool dbpool, String[] comCodes) throws Exception {
+		String strSqlStatement = "";
+		// Without this check the DELETE would end in a bare WHERE.
+		if (comCodes.length == 0) {
+			return;
+		}
+		strSqlStatement = " DELETE FROM PrpDBankAccount WHERE " + comCodesCondition(comCodes);
 		dbpool.delete(strSqlStatement);
 	}
 
@@ -146,6 +161,25 @@
 		}
 	}
 
+	/**
+	 * Removes the rows of every comCode in the array in a single transaction, so either all of
+	 * them go or none do.
+	 */
+	public void cancel(String[] comCodes) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			cancel(dbpool, comCodes);
+			dbpool.commitTransaction();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
 	public void getData(String comCode) throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
@@ -153,17 +187,62 @@
 		dbpool.close();
 	}
 
+	/**
+	 * Loads the rows of every comCode in the array together, in no particular order.
+	 */
+	public void getData(String[] comCodes) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			getData(dbpool, comCodes);
+		} finally {
+			dbpool.close();
+		}
+	}
+
 	public void getData(DbPool dbpool, String comCode) throws Exception {
 		String strWherePart = "";
-		strWherePart = "comCode= '" + escapeSqlLiteral(comCode) + "'";
+		strWherePart = comCodeCondition(comCode);
 		// Passing 0 turns off the row count check for this lookup.
 		query(dbpool, strWherePart, 0);
 	}
 
+	/**
+	 * Loads the rows of every comCode in the array together on the caller's pool. An empty array
+	 * leaves no rows loaded.
+	 */
+	public void getData(DbPool dbpool, String[] comCodes) throws Exception {
+		// Rows of an earlier load must not pass for the result of an empty request.
+		if (comCodes.length == 0) {
+			initArr();
+			return;
+		}
+		// No row count check here either, as in the lookup by a single comCode.
+		query(dbpool, comCodesCondition(comCodes), 0);
+	}
+
 	private static String escapeSqlLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	private static String comCodeCondition(String comCode) {
+		return "comCode= '" + escapeSqlLiteral(comCode) + "'";
+	}
+
+	// Joins with OR instead of an IN list, whose length some databases limit.
+	// The array must hold at least one comCode.
+	private static String comCodesCondition(String[] comCodes) {
+		StringBuffer condition = new StringBuffer();
+		int i = 0;
+		for (i = 0; i < comCodes.length; i++) {
+			if (i > 0) {
+				condition.append(" OR ");
+			}
+			condition.append(comCodeCondition(comCodes[i]));
+		}
+		return condition.toString();
+	}
+
 	public static void main(String[] args) {
 	
 	}
